The custom tabs lookup in SessionParsing ignores the user's choice of browser. It returns whichever custom tabs provider the package manager lists first. On a device with several browsers installed, a link can open in a browser the user never picked, even when their default browser supports custom tabs.

The lookup should return the default browser whenever it serves custom tabs. Otherwise it should keep today's behaviour: the first provider, or null when none is installed. Pages then open where the user expects, and the returned package and its null contract stay as they are.

Today findCustomTabsPackage builds one intent for the custom tabs service action and asks the package manager for every service that answers it. If the list is empty it returns null. Otherwise it returns the package of element 0. The inline comment admits this: it takes the first match in the order queryIntentServices returns. That order reflects install and resolver details. It does not reflect the user's preference, so on a phone with two browsers that both ship a custom tabs service, the result is effectively arbitrary.

The file's job here is to pick the browser that will present web content during the session. Callers hand the package on to the tab launcher; StripeResponseWrapper stores it as tabsPackage. Handing over the wrong browser is a real defect for this method. It is not a cosmetic one. The user may be signed in to one browser and not the other, may have saved payment data or cookies there, or may simply be surprised when a browser they do not use comes up.

The fix is to ask which activity handles a plain web link by default. I build an ACTION_VIEW intent with an http scheme and the BROWSABLE category and call resolveActivity with MATCH_DEFAULT_ONLY. That flag is what an implicit start uses, since such starts carry the DEFAULT category, so it mirrors what the system would actually open. If the resolved package also appears among the custom tabs services already queried, that package wins. If it does not, the method falls back to element 0 exactly as before. When the services list is empty, the early null return stays in front of all of this.

There is another approach the code almost invites: keep the first-match logic and filter the services to packages that also answer web links. That needs queryIntentActivities, and on newer platforms that call with flag 0 can collapse to only the default handler for http. Getting the full list then needs extra flags and version checks. It would also still not prefer the default. Checking the single default against the list I already hold is smaller and answers the actual question.

I also considered calling resolveActivity before the service query. That saves nothing, because the service list is needed in every case. Doing it afterwards also lets the empty case return without touching the activity resolver at all.

Edge cases. When the user has not chosen a default browser, resolveActivity returns the system chooser rather than a browser. Its package probably offers no custom tabs service, so it matches nothing and the fallback applies. resolveActivity can also return null, or a ResolveInfo whose activityInfo is null. I treat both as "no default" so nothing dereferences a null. Comparing with defaultBrowser.equals(...) after the null check keeps that safe. The services themselves come from queryIntentServices, so their serviceInfo is set, and the existing code already relies on that.

Two examples, with two installed providers, first.browser and second.browser, listed in that order by queryIntentServices. Suppose second.browser is the user's default. Today the method returns first.browser. After the change, resolveActivity yields second.browser, it is found in the list, and the method returns second.browser. Now suppose the default is a third browser with no custom tabs service. Today the method returns first.browser, and after the change it still does, because the default is not in the list and element 0 is taken. With no providers installed, both versions return null.

What else has to change: the imports gain android.net.Uri and android.content.pm.PackageManager, since the method now holds the PackageManager in a local and builds a Uri. The service action string moves into a private constant so the method reads cleanly. The header comment says the class "finds a browser that serves custom tabs", and the method's Javadoc says it returns the first installed one. Both become inaccurate, so I reword them to say the default browser is preferred. The old inline comment about always taking the first match is replaced by one that describes the fallback.

The method name, its parameter and its return type stay as they are. The caller still passes a Context and receives a package name or null. The new helper that reads the default browser is private, so nothing outside this class can come to depend on it. No other method in the class is affected: the JSON parsing paths for flags, experiment assignments, link settings and extras are untouched.

A test should pin four cases with a mocked PackageManager. The default browser is among the providers but not first, and it is returned. The default is absent from the providers, and element 0 is returned. resolveActivity returns null, or a ResolveInfo with a null activityInfo, and element 0 is returned without an exception. The provider list is empty, and null is returned and resolveActivity is never called. It is also worth asserting that the resolve call uses MATCH_DEFAULT_ONLY with an ACTION_VIEW intent, so a later refactor does not silently switch to a query that ignores the user's default.

One risk remains. On recent platform versions, package visibility rules probably require the app's manifest to declare queries for the custom tabs action and for browsable http intents. The existing service query already depends on the first declaration. Whether the second is present still has to be checked. If it is missing, resolveActivity would likely return the chooser or null, and the method degrades to today's behaviour rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Turns parts of an elements session's JSON into maps, LinkSettings and SessionExtras, and finds a
- * browser that serves custom tabs. parseLinkSettings calls parseFlags on link_flags. Its lists go
+ * Turns parts of an elements session's JSON into maps, LinkSettings and SessionExtras, and finds the
+ * browser that should serve custom tabs, preferring the default browser. parseLinkSettings calls
+ * parseFlags on link_flags. Its lists go
  * through StripeResponseWrapper.toStringList and fall back to the shared empty list when they are
  * absent.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.stripe.android.model.LinkBrand;
 
@@ -23,6 +26,9 @@
 
 /** Parsing of an elements session's parts, and the custom tabs provider lookup. */
 public final class SessionParsing {
+    /** The action a browser's custom tabs service answers to. */
+    private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     /** The flags whose values are booleans, in key order. */
     public static Map parseFlags(JSONObject json) {
         // LinkedHashMap keeps the keys in the order the JSON iterator yields them.
@@ -91,12 +97,40 @@
                 networks != null ? StripeResponseWrapper.toStringList(networks) : (List) EmptyListValue.INSTANCE);
     }
 
-    /** The package of the first installed browser that serves custom tabs, or null. */
+    /**
+     * The package that should serve custom tabs: the default browser when it serves them, otherwise
+     * the first installed browser that does, or null when none is installed.
+     */
     public static String findCustomTabsPackage(Context context) {
-        List<ResolveInfo> services = context.getPackageManager()
-                .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-        // Takes the first match in the order queryIntentServices returns, and gives null when none
-        // is installed.
-        return services.isEmpty() ? null : services.get(0).serviceInfo.packageName;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(CUSTOM_TABS_ACTION), 0);
+        if (services.isEmpty()) {
+            return null;
+        }
+        // The user's default browser wins when it serves custom tabs, so pages open where the user
+        // expects rather than in whichever provider queryIntentServices happens to list first.
+        String defaultBrowser = findDefaultBrowserPackage(packageManager);
+        if (defaultBrowser != null) {
+            for (ResolveInfo service : services) {
+                if (defaultBrowser.equals(service.serviceInfo.packageName)) {
+                    return defaultBrowser;
+                }
+            }
+        }
+        // With no default chosen, or a default that serves no custom tabs, the first match is taken.
+        return services.get(0).serviceInfo.packageName;
+    }
+
+    /** The package of the default handler for web links, or null when none can be resolved. */
+    private static String findDefaultBrowserPackage(PackageManager packageManager) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        browse.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = packageManager.resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a chosen default, resolveActivity gives the system chooser, which is not expected
+        // to match any custom tabs service; a null result or activity is treated as no default.
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
     }
 }
